When a TeamEntity is built from bad data, the failure is hard to trace. A missing name, jersey path or player list raises the runtime's generic null-parameter error, which names the parameter but not the team. Worse, a negative team size and a player list with null entries are accepted without complaint. They only cause trouble later, far from where the bad row or call came from. Construction should reject these cases at once, with messages that say which team and which value is wrong. The exception types for missing values should not change.

Today the constructor does three things before it assigns fields. It calls Intrinsics.checkNotNullParameter for teamName, teamJerseyPath and players. Each call throws a NullPointerException whose message is the Kotlin runtime's generic text. That text names the parameter and the method, but not the team. When a row read back through the DAO, or a team assembled in the repository, has no jersey path, the stack trace says teamJerseyPath was null. It does not say which team was being built. With many stored teams, that leaves the reader guessing.

The constructor also does no checks beyond those three. A teamSize of -1 is stored as is. The entity prints as teamSize=-1, compares and hashes fine, and then TeamMapper copies the value into a Team. Whatever uses the size later gets a value that makes no sense. The same goes for a players list holding a null element, which a JSON converter could plausibly produce from a stored array. Equality and hashing pass it through the list's own methods. The null only shows up later as a NullPointerException in code that walks the players, with no link back to the entity that carried it. Neither case is a null-parameter problem, so the existing checks cannot catch them.

I want the constructor to fail at the point of construction, with a message that names both the value and the team. I need to be careful about the exception types. The three missing-value cases already throw NullPointerException, and a caller or test may rely on that, so they keep that type and only get better text. The two new checks are about bad values, not missing ones, so IllegalArgumentException fits them. That is what a caller would expect from a constructor handed an argument outside its range.

Order matters for the messages. teamName is checked first and on its own, because every later message quotes it. If it is null, the message cannot name the team. Instead it reports the tag, which is optional but often enough to find the record. After that a small private static helper checks teamJerseyPath and players. It takes the value, the parameter name, the team name and a hint, and throws a NullPointerException worded around the last three. I considered keeping Intrinsics for the null checks and only adding the new ones. I rejected that because the whole point of the change is that those messages are not good enough. Intrinsics stays imported and is still used in equals, so nothing else around it changes.

The jersey-path message also notes that an empty string is the way to say there is no jersey. Callers already do this: the field screen test builds teams with "" as the jersey path. The check must go on accepting that, and it does, because only null is rejected. Likewise teamTag stays nullable and unchecked, as the header comment already says.

For the player scan I walk the list with an index counter instead of calling indexOf(null). Some immutable list implementations throw when asked to search for null, which would swap my clear message for an unrelated NullPointerException. A plain enhanced-for loop with a counter works for any List and stays linear even on linked lists. The message gives the index and the list size, so the broken entry can be found in the stored JSON.

I deliberately do not check teamSize against players.size(). The size may well count something other than the listed players, for example a formation size while the list also holds substitutes. Enforcing equality could reject rows that are valid today. The field screen test happens to pass players.size(), but the repository and the DAO might not, and that still has to be checked before anyone tightens the rule. Only a negative size is clearly wrong no matter what the size means, so zero stays allowed.

Here are two examples. First, new TeamEntity("Lions", "LIO", -1, "", players). Today this builds an entity whose toString reads TeamEntity(teamName=Lions, teamTag=LIO, teamSize=-1, teamJerseyPath=, players=[...]). Afterwards it throws IllegalArgumentException with the text: Team "Lions" has a negative teamSize: -1. Second, the same call with size 11 and a null jersey path. Today that throws the generic Kotlin null-parameter error naming teamJerseyPath. Afterwards it throws NullPointerException with the text: TeamEntity parameter teamJerseyPath is null for team "Lions"; use an empty string when the team has no jersey. A null teamName with tag "LIO" now says: TeamEntity parameter teamName is null (teamTag=LIO).

Callers are otherwise unaffected. The DAO still builds the entity and then sets uid afterwards. The repository and the test pass non-null names, paths and lists and, presumably, non-negative sizes, so they keep working. The one visible difference for stored data is that a row with a negative size or a null player entry now fails as soon as it is read. Before, it loaded and failed somewhere later. That is the intent, and it does not change the stored format.

Two comments become false and need fixing. The header comment says the constructor throws only on null name, jersey path or players. It needs to describe the new exceptions and their types. The constructor's doc comment should also list what it throws, so that callers reading the signature know about the argument checks.

A test should pin down each case. A null teamName gives a NullPointerException whose message contains the tag. A null jersey path or null players gives a NullPointerException naming both the parameter and the team. A negative size gives an IllegalArgumentException quoting the value. A null at index 2 gives an IllegalArgumentException mentioning index 2. A size of 0, a null tag and an empty jersey path must all still construct.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored team: a name, tag, size, jersey image path and player list, plus a mutable uid.
- * The constructor throws if the name, jersey path or player list is null, while the tag may be
- * null. Value comparison, hashing and the text form are written by hand over the five final fields
+ * The constructor throws NullPointerException, naming the parameter and the team, if the name,
+ * jersey path or player list is null, while the tag may be null. It throws
+ * IllegalArgumentException if the size is negative or the player list holds a null entry.
+ * Value comparison, hashing and the text form are written by hand over the five final fields
  * and agree with one another.
  */
 package h.a.a.g.entity;
@@ -30,11 +32,29 @@
 
     /**
      * uid is not a parameter and stays 0 until it is assigned.
+     *
+     * @throws NullPointerException if teamName, teamJerseyPath or players is null; the message
+     *         names the parameter and, where known, the team
+     * @throws IllegalArgumentException if teamSize is negative or players contains a null entry
      */
     public TeamEntity(String teamName, String teamTag, int teamSize, String teamJerseyPath, List<Player> players) {
-        Intrinsics.checkNotNullParameter(teamName, "teamName");
-        Intrinsics.checkNotNullParameter(teamJerseyPath, "teamJerseyPath");
-        Intrinsics.checkNotNullParameter(players, "players");
+        if (teamName == null) {
+            throw new NullPointerException("TeamEntity parameter teamName is null (teamTag=" + teamTag + ")");
+        }
+        requireNonNull(teamJerseyPath, "teamJerseyPath", teamName,
+                "; use an empty string when the team has no jersey");
+        requireNonNull(players, "players", teamName, "");
+        if (teamSize < 0) {
+            throw new IllegalArgumentException("Team \"" + teamName + "\" has a negative teamSize: " + teamSize);
+        }
+        int index = 0;
+        for (Player player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException("Team \"" + teamName + "\" has a null entry in players at index "
+                        + index + " of " + players.size());
+            }
+            index++;
+        }
         this.teamName = teamName;
         this.teamTag = teamTag;
         this.teamSize = teamSize;
@@ -95,4 +115,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws a NullPointerException naming the parameter and the team when value is null.
+     */
+    private static void requireNonNull(Object value, String parameter, String teamName, String hint) {
+        if (value == null) {
+            throw new NullPointerException("TeamEntity parameter " + parameter + " is null for team \""
+                    + teamName + "\"" + hint);
+        }
+    }
 }
